A note with no reminder whose stored content is just several blank records is not treated as empty, even though a single blank record is. Two empty text records, or an empty to-do followed by an empty text record, should count as empty. Today, whether a note is empty depends on how many blank elements it was saved with. Each record should be judged on its own, and the result should be empty only when every record is blank. Notes with any real text or an attachment, and notes with a reminder, must be judged as they are now.

isLocked answers whether a note has nothing in it worth keeping. A note with a related reminder uuid is never empty. A note with neither content nor reminder uuid is empty. Otherwise the plain content string goes through a chain of replacements that removes "Text|", "Bullet|1", "Bullet|0" and newlines. The result is trimmed, and the note is empty when nothing is left.

The problem is the shape of the plain content. It is a list of "Type|content" records joined by SEPARATOR_BETWEEN_ELEMENT, and the replacement chain never touches that separator. As long as the content holds one record, the chain works as the comment says: "Bullet|0  \n" reduces to "" and the answer is true. Once a note carries two records, the separator survives every replacement. The trimmed rest is at least "<>><><<<", so the answer is false however blank the records are. The method's own comment says a remaining separator gives false. So the code states this outcome plainly, but it is an accident of how the records are stored, not a judgement about the note.

A maintainer would reach this next because blank multi-element content is easy to produce. A user who adds an empty to-do line and leaves the text line empty ends up with content like "Bullet|0<>><><<<Text|". Today that gives "<>><><<<" after the chain, so isLocked says false. A single "Text|" or a single "Bullet|0" gives true. Whether a note counts as empty depends on how many blank elements it happens to have, and that is not what anyone would expect.

The content already has a natural unit: the record. parseContent splits the same string with text.split(SEPARATOR_BETWEEN_ELEMENT) and looks at each record on its own. The natural fix reads the content the same way. It splits it into records, applies the existing blank test to each one, and answers true only if every record is blank. I move the replacement chain, unchanged, into a small private helper that takes one record. isLocked then loops over the split records and returns false at the first non-blank one.

One simpler option is to add one more replace to the chain that removes the separator itself. That would make the two-record example come out right with a one-line change. But it treats the content as a single flat string again, and the prefix stripping keeps working across record boundaries instead of within a record. Judging per record matches how parseContent reads the stored form, and it stops at the first record with real content instead of rewriting the whole string. So I prefer the split.

The comparison with today's behaviour is exact for single-record content. When the content has no separator, split returns the whole string as the only record. The helper applies the same replacements in the same order, followed by the same newline removal, trim and TextUtils.isEmpty test, so every note that used to give true or false with one record gives the same answer. That covers createNote's output: it builds one Text record, so the check that follows it keeps its result. The only exception is a body that itself contains the separator sequence, and then the new reading is the sensible one.

Take the examples. For "Text|<>><><<<Text|", the present chain leaves "<>><><<<" and returns false. The new code splits it into "Text|" and "Text|". Each reduces to "" in the helper, so the result is true. For "Bullet|0<>><><<<Text|hi", the present chain leaves "<>><><<<hi" and returns false. The new code finds "Bullet|0" blank and then "Text|hi", which reduces to "hi". It returns false, the same as before. Any record with an attachment path keeps its path after the replacements, so a note with an attachment stays non-empty, as it is now.

The edge cases come from how String.split behaves. Trailing empty strings are dropped, so content that ends with a separator does not gain a phantom record. Content made only of separators yields no records at all. The loop then never runs and the method returns true, where today it returns false because the separators survive. That is the right answer for content with nothing but separators. A leading separator produces an empty first record, which the helper judges blank, and the remaining records decide. SEPARATOR_BETWEEN_ELEMENT holds no regex metacharacters, as its own comment notes, so passing it to split matches it literally, the same as in parseContent.

The earlier branches stay exactly as they are. Empty content with no reminder uuid still returns true before any splitting. A reminder uuid still makes the method return false without looking at the content. The split only happens on the path that already did the replacements, where the content is known to be non-empty. So getContentString is called in the same place and under the same conditions as now.

Some odd cases keep their present answer. A record of the form "Bullet|" with no flag still leaves "Bullet|" behind and counts as non-blank. Whitespace-only content without any type prefix, such as "  \n", reduces to "" and counts as blank, as today. The replacements still remove those prefixes wherever they occur inside a record, not only at its start. Narrowing that would change answers for single-record notes, and the task does not ask for it.

The comment inside isLocked has to be rewritten, because it currently promises that a remaining separator gives false. I move the example about "Bullet|0  \n" to the helper, where the replacements now live. The method comment says that records are judged one by one and that separator-only content counts as empty. The top comment about the method returning true with no content and no reminder uuid stays true, so it stays.

A test should pin down both sides. "Text|<>><><<<Text|" and "Bullet|0<>><><<<Bullet|1 \n" must now be empty. "Bullet|0<>><><<<Text|hi" and "Text|<>><><<</sdcard/x.jpg" preceded by "Attachment|" must stay non-empty. A single "Bullet|0  \n" must stay empty, and a note with a reminder uuid must still give false whatever its content. The test should also check that "<>><><<<" alone counts as empty, and that a note produced by createNote with real text still counts as non-empty.

@@ -336,18 +336,31 @@
         }
         String content = note.getContentString();
         if (TextUtils.isEmpty(note.getRelatedReminderUuid())) {
-            // Removes "Text|", "Bullet|1" and "Bullet|0" prefixes and newlines, then trims. For
-            // example, "Bullet|0  \n" reduces to "" and gives true, while any remaining text or
-            // separator gives false.
-            String allElements = content.replace(
-                    Type.Text.toString() + SEPARATOR_BETWEEN_STRUCT_AND_DESCRIPTION, "")
-                    .replace(Type.Bullet + SEPARATOR_BETWEEN_STRUCT_AND_DESCRIPTION + 1, "")
-                    .replace(Type.Bullet + SEPARATOR_BETWEEN_STRUCT_AND_DESCRIPTION + 0,
-                            "")
-                    .replace("\n", "").trim();
-            return TextUtils.isEmpty(allElements);
+            // Each record is judged on its own, so a note made of several blank Text or Bullet
+            // records counts as empty, e.g. "Text|<>><><<<Text|" gives true. Content holding only
+            // separators leaves no records and gives true as well.
+            String[] records = content.split(SEPARATOR_BETWEEN_ELEMENT);
+            for (int i = 0; i < records.length; i++) {
+                if (!isBlankRecord(records[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private static boolean isBlankRecord(String record) {
+        // Removes "Text|", "Bullet|1" and "Bullet|0" prefixes and newlines, then trims. For
+        // example, "Bullet|0  \n" reduces to "" and counts as blank, while any remaining text,
+        // such as an attachment path, does not.
+        String rest = record.replace(
+                Type.Text.toString() + SEPARATOR_BETWEEN_STRUCT_AND_DESCRIPTION, "")
+                .replace(Type.Bullet + SEPARATOR_BETWEEN_STRUCT_AND_DESCRIPTION + 1, "")
+                .replace(Type.Bullet + SEPARATOR_BETWEEN_STRUCT_AND_DESCRIPTION + 0,
+                        "")
+                .replace("\n", "").trim();
+        return TextUtils.isEmpty(rest);
     }
 
     @Override
